Turning the normal of either face set around takes two steps today: callers must read the reversed flag, then write back its opposite, and can easily mix up the first and second sets. Let callers turn each face set's normal around in one step, without breaking existing implementations.

Each face set exposes its normal direction as a plain boolean pair: isFirstFacesetNormalReversed with setFirstFacesetNormalReversed, and the same for the second. The setter is absolute, so it suits a caller that knows the final state. Someone correcting a weld that lands on the wrong side wants the opposite of whatever is there now. That caller has to read, negate and write, and because the two sets differ by one word in long names, reading one flag and writing the other is an easy slip that still compiles.

I want one operation per face set that says "the other way round". A single method taking a set number would need a rule for bad numbers, while everything around these lines already spells out first and second in the name, so two methods fit better. They have to carry their own bodies: GrooveBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. A default method built on the existing getter and setter avoids that. It does require Java 8 or later, which the build probably has but which I still need to check.

With the first flag at false, a caller today must call setFirstFacesetNormalReversed(true) after reading it; calling flipFirstFacesetNormal() reads false and writes true. With the flag at true it writes false, so two flips in a row restore the starting state. The second set's flag is untouched by the first set's flip, and vice versa.

If the getter throws, nothing is written, and an NXException or RemoteException from either call reaches the caller unchanged. The read and the write are separate calls, so two clients flipping the same builder at once could lose one flip; the manual sequence has the same limit. A test should use a small stub holding both flags and pin down flipping from false, flipping from true, the double flip, and that the other set's flag keeps its value.

@@ -40,6 +40,14 @@
      */
     public boolean isFirstFacesetNormalReversed() throws NXException, RemoteException;
     public void setFirstFacesetNormalReversed(boolean displayvalue) throws NXException, RemoteException;
+    /**
+     * Turns the normal of the first face set around, whichever way it points now. Calling it twice
+     * restores the starting direction; the second face set is not affected.
+     */
+    public default void flipFirstFacesetNormal() throws NXException, RemoteException {
+        boolean reversed = isFirstFacesetNormalReversed();
+        setFirstFacesetNormalReversed(!reversed);
+    }
     public ScCollector secondFaceset() throws NXException, RemoteException;
     public void setSecondFaceset(ScCollector displayvalue) throws NXException, RemoteException;
     public Section secondFacesetTopEdges() throws NXException, RemoteException;
@@ -50,6 +58,14 @@
     public void setSecondFacesetHelpPoint(Point3d displayvalue) throws NXException, RemoteException;
     public boolean isSecondFacesetNormalReversed() throws NXException, RemoteException;
     public void setSecondFacesetNormalReversed(boolean displayvalue) throws NXException, RemoteException;
+    /**
+     * Turns the normal of the second face set around in the same way; the first face set is not
+     * affected.
+     */
+    public default void flipSecondFacesetNormal() throws NXException, RemoteException {
+        boolean reversed = isSecondFacesetNormalReversed();
+        setSecondFacesetNormalReversed(!reversed);
+    }
     /**
      * Adjacent faces are passed as whole Face arrays in four separate slots, start and end for
      * each face set, and each slot has its own set and get.
